The group-by conversion fails outright when a query groups by the same dimension more than once. Two group items that resolve to the same displayed field, for example the same column listed twice or two date-format items on one date column, make the conversion throw instead of producing a schema. Repeated grouping should resolve to that dimension once, and for date formats the first one in group order should win. The date-format handling is also written out twice, once for aggregation queries and once for plain queries. Both paths should share one implementation so they cannot drift apart.

Today convert handles an aggregation query in three stages. First it marks dimensions with defaultValue auto. Then it collects the DateFormat compute items behind the calculated group items. Last it sets dateGranularity on the dimensions those items reach through the reverse mapping from getReversalShowFieldMapping. Non-aggregation queries go to doComputeList, which repeats the second and third stages almost line for line. The only difference is that it leaves defaultValue alone.

The failure sits in three Collectors.toMap calls that have no merge function. In the plain-field branch of convert, the map is keyed by show field and built from every group item whose content is in the mapping. If the same content appears twice, or two contents map to the same show field, toMap throws IllegalStateException. The date-format stage in convert and the one in doComputeList have the same weakness. Two DateFormat items on the same underlying field produce a duplicate key. The comments already document this: "Two group items resolving to the same show field make toMap throw IllegalStateException", and later "Duplicate show fields again make toMap throw."

Take a concrete case. Mapping is {t_region: region}, and the group list holds two field items with content t_region. Right now fieldMatch is true, and the toMap in the plain-field branch throws. In the new version the chosen show fields form a set, {region}. The region dimension keeps its defaultValue, and every other aggregatable dimension gets auto. That matches what a single t_region item already produces.

Second case, an aggregation query. Calculated item c1 holds DateFormat(t_date, yyyy), calculated item c2 holds DateFormat(t_date, yyyy-MM), and the mapping is {t_date: date}. Right now the date-format toMap throws. In the new version the merge function keeps the first entry. The date dimension loses its defaultValue and gets dateGranularity yyyy. The first entry is the earlier calculated item, because dateFormatDtos is filled in calculateObj order and then in compute-list order, and the stream is sequential. The same input on a non-aggregation query gives dateGranularity yyyy with defaultValue left in place.

In the plain-field branch, the map's values are never read. Only containsKey on the show field matters. So a Set built with Collectors.toSet expresses what the code needs, and it cannot collide on duplicates. I keep the existing filter exactly as it is. Any group item whose content is in the mapping counts, not only items with contentType field. That keeps the behaviour for unusual inputs unchanged.

For the date-format map, the values are read: each dimension's dateGranularity comes from its DateFormatDto. A set is not enough there, so I pass a merge function, (first, second) -> first. Picking the first item follows the user's group order, which is the most natural tie-break. I prefer it to failing or to letting the last item win silently.

The duplication is the second part of the work. I could extract a new helper for collecting DateFormat items and call it from both places. But doComputeList already does the whole date-format pass: it collects the items, checks calMatch, builds the map and applies the granularity. The only difference from convert's copy is the removal of defaultValue. So I give doComputeList a clearDefaultValue flag. convert then calls it with true after the auto marking, and the non-aggregation branch calls it with false. This leaves one copy of the collection code and one toMap to fix, not two. It also keeps doComputeList's existing structure in place.

One detail looked as if it might be lost. After applying granularity, convert has a closing block guarded by !fieldMatch that marks auto again on aggregatable dimensions outside the date-format map. That block does nothing. When fieldMatch is false, the else branch has already marked every aggregatable dimension auto. Between that marking and the closing block, the only thing that touches dimensions is the granularity forEach, and it only touches dimensions inside the map. So I drop the block without changing any output, and the new comment at the delegation point says that dimensions outside the map keep what the marking gave them.

The auto-marking stream is also written out four times: the null dynamicSchema case, the empty-groups case, the plain-field branch and the else branch. The plain-field version adds one filter on the chosen show fields. I fold all four into a private method, markUnchosenDimensionsAuto, which takes the query schema and a collection of chosen show fields. The three unconditional cases pass Collections.emptySet(). A dimension whose field is null behaves as before, because contains(null) on the set and on the empty set is false, just as containsKey(null) was on the old map. The isEnableAggregate N exclusion stays inside the helper, so no call site can forget it.

Some things still need checking. convert computes the mapping once for fieldMatch, and doComputeList computes it again when it finds a DateFormat item. getReversalShowFieldMapping probably only reads the schema, so calling it twice should be harmless. The early return in doComputeList is untouched, so the mapping is still built only when DateFormat items exist. The calMatch check is also unchanged. Because the first step of doComputeList returns when there are no calculated items, the early return in convert for an empty calculateObj carries over exactly.

The order of operations on a dimension stays the same. The old aggregation code used fluentRemove on defaultValue and then fluentPut on dateGranularity. The new forEach removes defaultValue when the flag is set and then puts dateGranularity. The non-aggregation path only ever puts. The flag is a method parameter that is never reassigned, so the lambda can capture it.

Comments have to follow the code. The class header says doComputeList "only sets dateGranularity", and the javadoc of doComputeList calls it the non-aggregation path. Both become misleading once the aggregation path also goes through it, so I reword them to describe the flag. The comments that promise toMap will throw on duplicates become false and get replaced with the first-wins rule. The comment on the plain-field branch moves from a map example to a set example with the same values.

The new code needs java.util.Collection for the helper's parameter, java.util.Collections for emptySet, and java.util.Set for the chosen fields. The two-argument-plus-merge form of Collectors.toMap already comes with the stream API the file uses.

A test should pin down several cases. Duplicate plain field items on an aggregation query must give the same dimensions as a single item. Two DateFormat items on one field must give the first format, both with and without aggregation, and defaultValue must be removed only in the aggregation case. An aggregation query where no plain field matches and a DateFormat matches must still leave other aggregatable dimensions with auto. Dimensions with isEnableAggregate N must never receive auto in any branch.

@@ -2,8 +2,9 @@
  * Adjusts the query schema's dimensions for the request's group-by list. For aggregation queries
  * it marks each aggregatable dimension not chosen for grouping with defaultValue auto, then, for
  * calculated group items using DateFormat, sets dateGranularity on the matching dimension and
- * removes its defaultValue. Non-aggregation queries go through doComputeList, which only sets
- * dateGranularity. Both paths resolve group content to dimension fields through the reverse
+ * removes its defaultValue. Non-aggregation queries go through doComputeList with defaultValue
+ * left in place, so only dateGranularity is set. Both paths resolve group content to dimension
+ * fields through the reverse
  * mapping from getReversalShowFieldMapping and read calculated items from the compute definitions.
  */
 package com.drarenor.smartdata.agiledataengine.service.schema.grammar;
@@ -15,8 +16,11 @@
 import com.drarenor.smartdata.agiledataengine.service.schema.AbstractSchemaConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,11 +48,7 @@
             // Without a group list an aggregation query treats every dimension as unchosen;
             // dimensions with isEnableAggregate N are never given auto.
             if(AGGREGATION_QUERY_TYPE == dataType){
-                querySchema
-                    .getJSONArray("dimensions")
-                    .stream()
-                    .filter(o->!"N".equals(((JSONObject)o).getString("isEnableAggregate")))
-                    .forEach(o->((JSONObject)o).put("defaultValue","auto"));
+                markUnchosenDimensionsAuto(querySchema, Collections.emptySet());
             }
             return;
         }
@@ -68,17 +68,13 @@
         //非聚合查询
         if (AGGREGATION_QUERY_TYPE != dataType) {
             //parse dateFormat的信息
-            doComputeList(querySchema, groups,schemaTransDto);
+            doComputeList(querySchema, groups,schemaTransDto, false);
             return;
         }
 
         //若分组字段为空:querySchema#dimensions代表分组的字段,强制调整构造后的反向聚合字段!
         if(CollectionUtils.isEmpty(groups)){
-            querySchema
-                .getJSONArray("dimensions")
-                .stream()
-                .filter(o->!"N".equals(((JSONObject)o).getString("isEnableAggregate")))
-                .forEach(o->((JSONObject)o).put("defaultValue","auto"));
+            markUnchosenDimensionsAuto(querySchema, Collections.emptySet());
 
             return;
         }
@@ -94,122 +90,42 @@
                     return mapping.containsKey(item.getString("content"));
                 });
 
-        // When a plain field matches, the map is built from every group item whose content is in
-        // the mapping, keyed by show field: mapping {t_region: region} and group t_region give
-        // {region: t_region}, so the region dimension keeps its defaultValue while other
-        // aggregatable dimensions get auto. Two group items resolving to the same show field make
-        // toMap throw IllegalStateException.
+        // When a plain field matches, the chosen show fields are every group item's content that
+        // is in the mapping, resolved to its show field: mapping {t_region: region} and group
+        // t_region give {region}, so the region dimension keeps its defaultValue while other
+        // aggregatable dimensions get auto. A repeated group item, or two items resolving to the
+        // same show field, simply choose that show field once.
         if(fieldMatch){
             //根据原始字段映射关系调整返回字段的defaultValue值
-            Map<String, String> map = groups.stream()
+            Set<String> chosenFields = groups.stream()
                     .map(o -> ((JSONObject) o))
                     .map(item -> item.getString("content"))
                     .filter(item -> mapping.get(item) != null)
-                    .collect(Collectors.toMap(item -> mapping.get(item), item -> item));
+                    .map(item -> mapping.get(item))
+                    .collect(Collectors.toSet());
 
             //无法匹配到当前字段
-            querySchema
-                    .getJSONArray("dimensions")
-                    .stream()
-                    .filter(o -> !map.containsKey(((JSONObject) o).getString("field")))
-                    .filter(o -> !"N".equals(((JSONObject) o).getString("isEnableAggregate")))
-                    .forEach(o -> ((JSONObject) o).put("defaultValue", "auto"));
+            markUnchosenDimensionsAuto(querySchema, chosenFields);
         } else {
             // No plain field matched, so every aggregatable dimension is set to auto before the
             // date-format pass below.
-            querySchema
-                    .getJSONArray("dimensions")
-                    .stream()
-                    .filter(o -> !"N".equals(((JSONObject) o).getString("isEnableAggregate")))
-                    .forEach(o -> ((JSONObject) o).put("defaultValue", "auto"));
-        }
-
-        //可能存在dateFormat,都需要组装前端所需信息
-        List<JSONObject> calculateObj = groups.stream()
-                .map(o -> ((JSONObject) o))
-                .filter(item -> "calculate".equals(item.getString("contentType")))
-                .collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(calculateObj)) {
-            return;
-        }
-
-        // The compute definitions are copied through JSON so each calculated item's content can be
-        // looked up as an array of compute items.
-        JSONObject computeObj = JSONObject.parseObject(JSONObject.toJSONString(schemaTransDto.getComputeObj()));
-        List<DateFormatDto> dateFormatDtos = new ArrayList<>();
-
-        calculateObj.forEach(item->{
-            String content = item.getString("content");
-            JSONArray computeList = computeObj.getJSONArray(content);
-
-            if(CollectionUtils.isEmpty(computeList)){
-                // Returning from the lambda only skips this item; calculated items without
-                // definitions are ignored.
-                return;
-            }
-            //取出dateFormat函数体内的参数封装成dateFormatDto
-            computeList.forEach(o->{
-                JSONObject computeItem  = ((JSONObject) o);
-                String calFunction = computeItem.getString("calFunction");
-
-                // Only DateFormat items are collected, taking the field from param 0 and the
-                // format from param 1; other functions in the same list are ignored.
-                if("DateFormat".equals(calFunction)){
-                    JSONArray params = computeItem.getJSONArray("params");
-                    JSONObject fieldParam = params.getJSONObject(0);
-                    JSONObject formatParam = params.getJSONObject(1);
-
-                    String field = fieldParam.getString("content");
-                    String format = formatParam.getString("content");
-
-                    dateFormatDtos.add(new DateFormatDto(field,format));
-                }
-            });
-        });
-
-        if(CollectionUtils.isEmpty(dateFormatDtos)){
-            return;
-        }
-
-        //根据DateFormat中的字段内容判断是否封装格式化函数
-        boolean calMatch = dateFormatDtos.stream().anyMatch(o->{
-            return mapping.containsKey(o.getField());
-        });
-
-        // This pass runs after the auto marking, so removing defaultValue here overrides auto on a
-        // dimension grouped by date format, e.g. a DateFormat on t_date with format yyyy-MM leaves
-        // that dimension with dateGranularity yyyy-MM and no defaultValue. Duplicate show fields
-        // again make toMap throw.
-        if(calMatch){
-            Map<String,DateFormatDto> map = dateFormatDtos.stream()
-                    .filter(item -> mapping.get(item.getField()) != null)
-                    .collect(Collectors.toMap(item->mapping.get(item.getField()), item->item));
-
-            querySchema
-                    .getJSONArray("dimensions")
-                    .stream()
-                    .filter(o->map.containsKey(((JSONObject)o).getString("field")))
-                    .forEach(o-> ((JSONObject)o).fluentRemove("defaultValue").fluentPut("dateGranularity",map.get(((JSONObject)o).getString("field")).getFormat()));
-
-            // Without a plain-field match, dimensions outside the date-format map keep
-            // defaultValue auto if aggregatable.
-            if(!fieldMatch){
-                querySchema
-                        .getJSONArray("dimensions")
-                        .stream()
-                        .filter(o->!map.containsKey(((JSONObject)o).getString("field")))
-                        .filter(o->!"N".equals(((JSONObject)o).getString("isEnableAggregate")))
-                        .forEach(o->((JSONObject)o).put("defaultValue","auto"));
-            }
-        }
+            markUnchosenDimensionsAuto(querySchema, Collections.emptySet());
+        }
+
+        // The date-format pass runs after the auto marking, so removing defaultValue there
+        // overrides auto on a dimension grouped by date format, e.g. a DateFormat on t_date with
+        // format yyyy-MM leaves that dimension with dateGranularity yyyy-MM and no defaultValue.
+        // Dimensions outside the date-format map keep what the marking above gave them.
+        doComputeList(querySchema, groups, schemaTransDto, true);
     }
 
     /**
-     * Non-aggregation path: resolves DateFormat group items the same way as convert but only adds
-     * dateGranularity, leaving any defaultValue in place and never marking dimensions auto.
+     * Date-format pass shared by both paths: resolves DateFormat group items to dimensions and sets
+     * their dateGranularity. The aggregation path passes clearDefaultValue true so a dimension
+     * grouped by date format loses its defaultValue; the non-aggregation path passes false, leaving
+     * any defaultValue in place. Dimensions are never marked auto here.
      */
-    private void doComputeList(JSONObject querySchema,JSONArray groups,SchemaTransDto schemaTransDto){
+    private void doComputeList(JSONObject querySchema,JSONArray groups,SchemaTransDto schemaTransDto,boolean clearDefaultValue){
         //可能存在dateFormat,都需要组装前端所需信息
         List<JSONObject> calculateObj = groups.stream()
                 .map(o -> ((JSONObject) o))
@@ -261,18 +177,38 @@
             return mapping.containsKey(o.getField());
         });
 
-        // The mapping is built only once a DateFormat item exists; show fields must be unique
-        // among the collected items or toMap throws.
+        // The mapping is built only once a DateFormat item exists. When several DateFormat items
+        // resolve to the same show field, the first in group order wins instead of failing the
+        // conversion.
         if(calMatch){
             Map<String,DateFormatDto> map = dateFormatDtos.stream()
                     .filter(item -> mapping.get(item.getField()) != null)
-                    .collect(Collectors.toMap(item->mapping.get(item.getField()), item->item));
+                    .collect(Collectors.toMap(item->mapping.get(item.getField()), item->item, (first, second) -> first));
 
             querySchema
                     .getJSONArray("dimensions")
                     .stream()
                     .filter(o->map.containsKey(((JSONObject)o).getString("field")))
-                    .forEach(o-> ((JSONObject)o).fluentPut("dateGranularity",map.get(((JSONObject)o).getString("field")).getFormat()));
-        }
+                    .forEach(o->{
+                        JSONObject dimension = (JSONObject) o;
+                        if(clearDefaultValue){
+                            dimension.remove("defaultValue");
+                        }
+                        dimension.put("dateGranularity",map.get(dimension.getString("field")).getFormat());
+                    });
+        }
+    }
+
+    /**
+     * Marks every aggregatable dimension whose field is not among chosenFields with defaultValue
+     * auto; dimensions with isEnableAggregate N are never given auto.
+     */
+    private void markUnchosenDimensionsAuto(JSONObject querySchema, Collection<String> chosenFields){
+        querySchema
+                .getJSONArray("dimensions")
+                .stream()
+                .filter(o -> !chosenFields.contains(((JSONObject) o).getString("field")))
+                .filter(o -> !"N".equals(((JSONObject) o).getString("isEnableAggregate")))
+                .forEach(o -> ((JSONObject) o).put("defaultValue", "auto"));
     }
 }
